When the server refuses an external transfer, the result only says that there was an error. The reply's explanation is read and then dropped, so a screen cannot tell the user why the transfer was not saved. Feedback on a transfer that does go through is lost as well, as is every feedback entry after the first. Callers should be able to get the server's explanation for a refused transfer, and all feedback entries of any reply in the order they were sent. How a reply is classified as success or error must stay as it is.

The reply lambda turns the `feedback` array into JSON objects and keeps only the first. From that entry it reads `code` and `message` into local variables. It compares `code` with "CANNOT_SAVE" and "INFO", and it compares `message` only with "select.mfa.factor". Neither value is stored on the result, so both are gone once the lambda returns. What remains on `CreateExternalTransferResult` is `code`, `actionId` and `id`.

That is enough to branch on, but not enough to explain anything. A page that receives `DataServiceCreateExternalTransfer.CreateExternalTransferResult`, as the ACH and wire transfer page's view model does, learns that the transfer ended in `Error` and nothing more. For a money transfer the reason matters, because the user has to know whether to change the amount, the date or the recipient. The server may already have sent that reason, and the code throws it away.

Take a reply with no `data` object and with the feedback `[{"code":"CANNOT_SAVE","message":"Amount exceeds the daily limit"}]`. Under the present lines `result.code` becomes `Error`, `actionId` and `id` are null, and the text is lost. Under the new lines those three values are the same, `feedback` holds one entry with that code and message, and `errorMessage` returns "Amount exceeds the daily limit".

The second loss is quieter. Any other feedback code, or an INFO entry with a different message, leaves the result at `Success`. Suppose a reply has `id` "42" in its data and two INFO entries, "Posts on the next business day" and "A fee applies". Today the caller gets `Success` and "42", with no sign that the server added anything. With the change it gets the same two values, plus a `feedback` list of two entries in that order, while `errorMessage` is null because nothing failed.

The smallest alternative would be a single message property filled from the first entry. That covers the refusal but still loses the second entry in the example above. It also leaves a caller guessing whether a message is an error or a remark. I prefer to keep the whole list as the record of what the server said, and to derive `errorMessage` from it for the common case of showing a refusal.

`errorMessage` is deliberately narrow. It answers only when `code` is `Error`, because a message such as "select.mfa.factor" is a key that drives the next step and not something to show a user. It looks only at the first entry, because that is the entry that decides the code. Searching later entries for some text could present an unrelated remark as the reason for the refusal. A blank message counts as no message, so a caller can use a plain null check to fall back to its own wording.

I leave the classification alone. The first entry still decides, and its `code` and `message` are still read with `asString` exactly as before. It is tempting to base the comparison on the new feedback objects and avoid reading those two fields twice. However, the new reading is more lenient than `asString`: a `code` that arrives as a JSON object would become null and count as success, whereas `asString` throws on it today. Turning a malformed reply into a successful transfer would be a bad trade for two shorter lines.

The lenient reading is needed for the other entries. Today nobody looks at the fields of the second entry, so an odd value there does no harm. If I called `asString` on every entry, a `message` that is a JSON object in the second entry would make the whole reply fail. `readFeedback` therefore accepts a value only if it is a `JsonPrimitive` and uses null otherwise, which also covers a missing field or a JSON null. This is the reason for the extra Gson import.

The conversion of array elements stays strict. `mapNotNull { it.asJsonObject }` already runs over the whole array before the first element is taken, so an element that is not an object throws today and will keep doing so. I only hold on to the resulting list instead of discarding it. With a missing or empty array the list is empty, the first entry is null and the code stays at `Success`, as it does now.

For existing callers the change only adds to the result. `CreateExternalTransferResult` keeps its constructor without arguments, which the request code uses to create it, and its present properties keep their names and types. `feedback` starts as an empty list, so a result that never had a reply read into it is safe to query. The header comment and the description of `startCreateExternalTransfer` should mention the feedback, since that is where someone writing a page would look. Showing the text on the page is a separate step in the view model.

Tests should pin down the two example replies, including the order of the entries. They should also cover a CANNOT_SAVE entry whose message is absent or blank, where `errorMessage` is null while `code` is `Error`. An INFO entry with "select.mfa.factor" should appear in `feedback` and still give a null `errorMessage`. Finally, a reply whose second entry has an object as its `message` should be classified by its first entry alone, with that second message read as null.

@@ -2,12 +2,14 @@
  * Creates an external transfer by sending one request through the shared DataService and reading
  * the JSON reply into a CreateExternalTransferResult. The request body lambda picks field names by
  * payment type. The reply lambda starts from a Success result and lets the first feedback entry
- * lower it. The sender passed in is stored with the request, so isCreateExternalTransferStarted
+ * lower it. Every feedback entry is also kept on the result, so a caller can show what the server
+ * said. The sender passed in is stored with the request, so isCreateExternalTransferStarted
  * can tell whether a transfer request from that same sender has been started.
  */
 package com.rentebex.enterprise.mobile.model.dataServiceDelegate
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.rentebex.enterprise.mobile.model.DataService
 import com.rentebex.enterprise.mobile.view.getOrNull
 import java.text.SimpleDateFormat
@@ -19,6 +21,10 @@
      */
     val method = "~olb:olb_createExternalTransfer"
 
+    /**
+     * Starts the request. In the result, errorMessage gives the server's reason for a refused
+     * transfer, and feedback lists everything the server remarked on, even after a success.
+     */
     fun startCreateExternalTransfer(
         sender: Any,
         paymentType: PaymentType,
@@ -65,14 +71,16 @@
                 val feedback = json.getOrNull("feedback")?.asJsonArray
                 result.actionId = dataObj?.get("actionId")?.asString
                 result.id = dataObj?.get("id")?.asString
-                // Only the first feedback entry is read; a missing or empty feedback array leaves
-                // the code at Success.
-                val feedbackObj = feedback?.asJsonArray?.mapNotNull { it.asJsonObject }?.firstOrNull()
+                val feedbackObjs = feedback?.asJsonArray?.mapNotNull { it.asJsonObject } ?: emptyList()
+                result.feedback = feedbackObjs.map { readFeedback(it) }
+                // Only the first feedback entry decides the code; a missing or empty feedback array
+                // leaves the code at Success.
+                val feedbackObj = feedbackObjs.firstOrNull()
                 if(feedbackObj != null) {
                     val code = feedbackObj.getOrNull("code")?.asString
                     val message = feedbackObj.getOrNull("message")?.asString
                     // Any other feedback code, or INFO with a different message, keeps the result
-                    // at Success.
+                    // at Success; the caller can still find the entry in result.feedback.
                     if (code == "CANNOT_SAVE")
                         result.code = DataService.ServerResultCode.Error
                     else if (code == "INFO" && message == "select.mfa.factor")
@@ -93,6 +101,24 @@
     fun isCreateExternalTransferStarted(sender: Any) = dataService.isRequestStarted {it.method.startsWith(method) && it.sender == sender}
 
     /**
+     * A code or message that is missing or not a plain value becomes null, so that an odd later
+     * entry cannot fail a reply that the first entry has already decided.
+     */
+    private fun readFeedback(feedbackObj: JsonObject) = CreateExternalTransferFeedback(
+        (feedbackObj.getOrNull("code") as? JsonPrimitive)?.asString,
+        (feedbackObj.getOrNull("message") as? JsonPrimitive)?.asString
+    )
+
+    /**
+     * One feedback entry as the server sent it. The message can be a text for the user or a key
+     * such as "select.mfa.factor".
+     */
+    class CreateExternalTransferFeedback(
+        val code: String?,
+        val message: String?
+    )
+
+    /**
      * The code is only ever lowered from Success by the reply lambda; actionId and id come from
      * the reply's data object.
      */
@@ -100,5 +126,23 @@
         var code = DataService.ServerResultCode.Success
         var actionId: String? = null
         var id: String? = null
+
+        /**
+         * All feedback entries of the reply in the order the server sent them, or an empty list if
+         * there were none. Entries can be present even when the code is Success.
+         */
+        var feedback: List<CreateExternalTransferFeedback> = emptyList()
+
+        /**
+         * The server's reason for refusing the transfer. It is null unless the code is Error, and
+         * also null if the first feedback entry has no message text, so that the caller can fall
+         * back to its own wording.
+         */
+        val errorMessage: String?
+            get() =
+                if(code == DataService.ServerResultCode.Error)
+                    feedback.firstOrNull()?.message?.takeUnless { it.isBlank() }
+                else
+                    null
     }
 }
